When a user opens the reminder choices for a launch and confirms them exactly as they were saved before, the update reports success, but no server-side reminder is set up for that launch. Only a changed toggle does that today. Confirming unchanged choices should also bring that launch's reminder in line with them, under the same conditions as a changed save and without resending the preferences.

updateNotifications handles two concerns with different scopes. The toggles are preferences held in LaunchCache and are not tied to any launch, while the reminder belongs to one contentId. Today hasChanged compares only the toggles with the cache, and when they are equal the function immediately returns a LiveData that holds Unit. The code that calls LaunchReminderRepository.create or delete sits in the Result.Success branch, so it never runs on that path. The caller sees a success even though nothing was done for the launch it passed in.

Suppose dayEnabled is true, the cached day value is also true, the other toggles match the cache as well, and contentId is "A1". Under the present lines hasChanged is false, Unit comes back, and no reminder is created for "A1". Under the new lines the same call first reaches LaunchReminderRepository.create("A1"), provided local launch notifications are off, and then returns the same Unit. If every toggle is off both on screen and in the cache, hasAnyNotification is presumably false, so the call becomes delete("A1"). That is useful too, because a reminder for "A1" may remain from a time when some toggle was on.

I could drop the hasChanged check and always send the preferences, but that would repeat a request whose content the cache already holds, and the screen would go through a loading state for no gain. Instead, I move the reminder decision into a private function, updateReminder, and call it from both paths. The conditions then stay in one place: it does nothing when isLocalLaunchNotificationsEnabled() is true or when contentId is null, exactly as the Success branch decides now. In that branch the call stays after saveNotificationPreferences(), since hasAnyNotification has to read the new choices.

Confirming the same launch twice now calls create twice. This is not a new kind of call: already today, each changed save that leaves a notification on calls create again for the same contentId, so the repository probably tolerates repeats, though that is worth checking. The timing also differs between the two paths. The mapped path needs an active observer before its side effects run, whereas the unchanged path updates the reminder during the call itself. I state this in the KDoc, and I rewrite the comment above the early return, because its promise of no network call may no longer hold.

A test should pin down the unchanged path with a non-null contentId: create is called once when a notification is on, delete is called when none is, and the preferences request is not sent in either case. Two more cases should show that neither call happens when contentId is null or when local launch notifications are enabled. For a changed save, a test should confirm that the reminder call still follows the cache write, so that turning off the last toggle leads to delete and not create.

@@ -67,7 +67,8 @@
 
     /**
      * The returned LiveData emits null while loading or on failure and Unit on success; the
-     * mapping and its side effects run only while the result has an active observer.
+     * mapping and its side effects run only while the result has an active observer. When no toggle
+     * changed there is no mapping, and the reminder for contentId is updated before this returns.
      */
     public fun updateNotifications(contentId: String?): LiveData<Unit?> {
         // A toggle that was never set is null and counts as changed: week null against a cached
@@ -76,9 +77,10 @@
             dayEnabled.value != LaunchCache.isOneDayNotification() ||
             fifteenMinutesEnabled.value != LaunchCache.isFifteenMinutesNotification()
 
-        // When nothing changed, returns a LiveData already holding Unit, so callers treat it as a
-        // success without a network call.
+        // When nothing changed, the preferences need no request, but this launch may still lack its
+        // reminder. The returned LiveData already holds Unit, so callers treat it as a success.
         if (!hasChanged) {
+            updateReminder(contentId)
             return MutableLiveData<Unit?>().apply { value = Unit }
         }
 
@@ -103,20 +105,28 @@
                         loadingData.value = false
                         saveNotificationPreferences()
 
-                        // Server-side reminders are touched only when local launch notifications
-                        // are off and a content id was given; the cache check runs after the new
-                        // choices are saved, so it sees them.
-                        if (!CommerceFeatureUtil.isLocalLaunchNotificationsEnabled() && contentId != null) {
-                            if (LaunchCache.hasAnyNotification()) {
-                                LaunchReminderRepository.create(contentId)
-                            } else {
-                                LaunchReminderRepository.delete(contentId)
-                            }
-                        }
+                        // Runs after the new choices are saved, so the cache check sees them.
+                        updateReminder(contentId)
                         Unit
                     }
                 }
             }
+    }
+
+    /**
+     * Creates the server-side reminder for the content when LaunchCache has any notification on,
+     * and deletes it otherwise. Does nothing when local launch notifications are on or when no
+     * content id was given.
+     */
+    private fun updateReminder(contentId: String?) {
+        if (CommerceFeatureUtil.isLocalLaunchNotificationsEnabled() || contentId == null) {
+            return
+        }
+        if (LaunchCache.hasAnyNotification()) {
+            LaunchReminderRepository.create(contentId)
+        } else {
+            LaunchReminderRepository.delete(contentId)
+        }
     }
 
     /**
